Each TV activity has to hand the shared Hilt base a magic number that picks its variant. Only the right number works: a number meant for a different activity fails deep in construction with a bare ClassCastException that does not say which value was expected. A subclass should be able to leave the variant out and let the base work it out from its own class. A number that does not fit the class should be rejected with a message naming the class and the value it needs. Subclasses that already pass the right number must keep working exactly as today.

Today the base class has a single constructor that takes an int and stores it in the final field variant. It then switches on that int to choose an ActivityMembersInjector and hand it to h. The comment on variant states the mapping: 1, 2 and 3 select TvLivePlayerActivity, TvPlayerActivity and TvStreamPickerActivity, and any other value selects TvDetailsActivity. Each branch casts this to one of those activity types, and the comment inside the constructor admits the weak spot. If the number does not belong to the runtime class, the cast throws a ClassCastException during construction, so TvPlayerActivity "must pass 2 to reach its own cast".

The four activities all extend this base. Because the base currently offers no no-argument constructor, each of them probably declares its own constructor that calls super with a literal. That literal adds nothing, since the runtime class already says which activity is being built, and writing it is the only way to get the choice wrong.

So I want a second, no-argument constructor that derives the variant from this.getClass(). Java does not let me write this(variantFor(getClass())), because this cannot be touched inside an explicit constructor call. That means the shared body cannot live in the int constructor and be reached through this(...). Instead I pull the injector switch out into a private method, installMembersInjector, which switches on this.variant instead of the parameter. Both constructors call super(), assign variant, lock and injected, and then call it. Calling getClass() after super() returns is legal and gives the concrete subclass.

The derivation is a small static helper, variantFor, that compares the class against the four activity classes. It returns 1, 2, 3 or 0, the same values the switch already understands, so the rest of the file needs no change. All four activities are declared final, so plain identity comparison with the class literals is exact and no subclass of them can exist. For any other class the helper throws an IllegalArgumentException that names the class. Today such a class would fail on a cast in every branch anyway, so reporting it by name costs nothing that works now.

I considered a looser rule: let the no-argument constructor fall back to 0 for unknown classes, mirroring the default branch. That only moves the failure to the TvDetailsActivity cast and hides the reason, which is the exact awkwardness I am removing. An explicit error is the better choice.

The int constructor stays public with the same signature. Existing subclass constructors therefore keep compiling, and they keep getting the same variant value stored. I add one check before the assignment: I compare what the given number selects against what the class needs. The comparison has to go through the same mapping as the switch. That is why a second helper, selectedVariant, folds every value other than 1, 2 and 3 down to 0 before comparing. Without it, a TvDetailsActivity constructed with 7 would be rejected, even though that works today and lands in the default branch.

Take TvDetailsActivity built with 7. Today variant becomes 7, the default branch casts to TvDetailsActivity and succeeds. With the new lines, variantFor gives 0, selectedVariant(7) gives 0, the check passes, variant is still stored as 7, and installMembersInjector takes the default branch just as before. Per the file header, every other method runs the same code in each branch, so a stored 7 behaves exactly like 0 there.

Now take TvPlayerActivity built with super(0). Today the default branch casts this to TvDetailsActivity and construction dies with a ClassCastException. With the new lines, variantFor gives 2 and selectedVariant(0) gives 0, so the constructor throws an IllegalArgumentException reading "Variant 0 does not match " followed by the class name and ", which needs variant 2". The exception type changes only for inputs that already fail, and the task asks for exactly that.

For the right input, TvPlayerActivity with super(2), both helpers give 2, the check passes, and installMembersInjector runs the same branch the constructor ran before, with the same cast and arguments. The no-argument path for TvStreamPickerActivity stores 3 and reaches the same branch that super(3) reaches today. The TvLivePlayerActivity branch keeps calling h with its ActivityMembersInjector and index 1 as it does now.

One ordering detail matters. In the int constructor the check runs before the final fields are assigned. A throwing path is fine for definite assignment, and nothing is handed to h for a rejected object. In both constructors installMembersInjector runs last, after lock and injected are set, which is the same order the old constructor used.

Several comments become false and need mending. The inline comment about the cast having to match and TvPlayerActivity needing 2 moves onto installMembersInjector. It now says the cast always matches, because both constructors check or derive the variant first. The variant field comment now speaks of the cast made when the injector is installed, and says the no-argument constructor derives the value. The file header said the constructor picks the injector and that every method except the constructor runs the same code per branch. It now describes both constructors and names the injector setup as the other exception. The class Javadoc gains a sentence saying a subclass may pass the variant or leave it out.

I keep variantFor and selectedVariant private. Subclasses reach the feature simply by calling super() with no argument, and exposing the mapping would turn the numbers into more of a public contract than they already are. The activities themselves can switch to the no-argument constructor later, one at a time. Nothing forces them to, and this change touches only the base.

A test should pin down four things. The no-argument constructor stores 1, 2, 3 and 0 for the live player, player, stream picker and details activities. The int constructor accepts each of those values for its own class, and accepts an out-of-range value such as 7 for TvDetailsActivity while storing it unchanged. A mismatched value, such as 0 for TvPlayerActivity or 2 for TvDetailsActivity, throws IllegalArgumentException instead of ClassCastException, with a message naming the needed variant. Finally, h receives an injector in every accepted case.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Hilt component setup for four TV activities from one abstract class, with the
- * variant fixed at construction. The constructor picks an ActivityMembersInjector for the concrete
- * activity and passes it to h. After that, getActivityComponentManager lazily builds one
+ * variant fixed at construction. A subclass either passes the variant, which is checked against its
+ * own class, or uses the no-argument constructor, which derives it from that class. Either way the
+ * ActivityMembersInjector for the concrete activity is then passed to h. After that,
+ * getActivityComponentManager lazily builds one
  * ActivityComponentManager, and componentManager, generatedComponent and onCreate all go through
  * it. onCreate stores the saved-state holder from that manager and onDestroy clears it, so the
- * holder lives between those two callbacks. In every method except the constructor, each variant
- * branch runs the same code.
+ * holder lives between those two callbacks. In every method except the constructors and the
+ * injector setup, each variant branch runs the same code.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Shared Hilt base for the TV activities; the variant selects which activity it serves.
+ * Shared Hilt base for the TV activities; the variant selects which activity it serves. A subclass
+ * may pass the variant or leave it out and have it derived from its own class.
  */
 public abstract class BaseHiltActivity extends vx implements GeneratedComponentManagerHolder {
     /**
@@ -42,20 +45,84 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected;
     /**
-     * Chooses the cast in the constructor: 1, 2 and 3 select TvLivePlayerActivity,
-     * TvPlayerActivity and TvStreamPickerActivity, and any other value selects TvDetailsActivity.
+     * Chooses the cast when the members injector is installed: 1, 2 and 3 select
+     * TvLivePlayerActivity, TvPlayerActivity and TvStreamPickerActivity, and any other value selects
+     * TvDetailsActivity. The no-argument constructor derives it from the concrete class.
      */
     public final int variant;
 
+    /**
+     * Keeps the explicit variant for subclasses that pass one. The value is checked against the
+     * concrete class first, so a value meant for another activity is reported by name instead of
+     * surfacing as a ClassCastException from the cast.
+     */
     public BaseHiltActivity(final int i) {
         super();
+        final int expected = variantFor(this.getClass());
+        if (selectedVariant(i) != expected) {
+            throw new IllegalArgumentException("Variant " + i + " does not match " + this.getClass().getName() + ", which needs variant " + expected);
+        }
         this.variant = i;
         this.lock = new Object();
         this.injected = false;
-        // The cast in each branch must match the real runtime class. A subclass built with a
-        // variant for a different activity fails with a ClassCastException during construction, so
-        // TvPlayerActivity must pass 2 to reach its own cast.
+        this.installMembersInjector();
+    }
+
+    /**
+     * Derives the variant from the concrete class, so a subclass cannot pick the wrong one.
+     */
+    public BaseHiltActivity() {
+        super();
+        this.variant = variantFor(this.getClass());
+        this.lock = new Object();
+        this.injected = false;
+        this.installMembersInjector();
+    }
+
+    /**
+     * Returns the variant that serves the given activity class. Any other class is rejected, since
+     * every branch of installMembersInjector would fail its cast for it.
+     */
+    private static int variantFor(final Class<?> activityClass) {
+        if (activityClass == TvLivePlayerActivity.class) {
+            return 1;
+        }
+        if (activityClass == TvPlayerActivity.class) {
+            return 2;
+        }
+        if (activityClass == TvStreamPickerActivity.class) {
+            return 3;
+        }
+        if (activityClass == TvDetailsActivity.class) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No variant serves " + activityClass.getName());
+    }
+
+    /**
+     * Folds a variant onto the branch it selects, so every value other than 1, 2 and 3 counts as 0
+     * just as the default branch treats it.
+     */
+    private static int selectedVariant(final int i) {
         switch (i) {
+            case 1:
+            case 2:
+            case 3: {
+                return i;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Hands h the ActivityMembersInjector for the concrete activity. The cast in each branch always
+     * matches the runtime class, because both constructors check or derive the variant from it
+     * before calling this.
+     */
+    private void installMembersInjector() {
+        switch (this.variant) {
             case 1: {
                 this.h(new ActivityMembersInjector((TvLivePlayerActivity)this, 1));
                 return;
